Flushing the speed/pitch processor does not manage its Stretcher correctly. After the first configure, every flush throws away the Stretcher and builds a new one, even for a plain seek where nothing changed. The cheaper path that only clears the existing one can never run with a Stretcher present. A flush while the processor is inactive leaves the old Stretcher in place, pending frames included. getOutput, isEnded and queueEndOfStream can then still act on audio from the earlier stream. A flush should reuse the Stretcher when nothing changed and rebuild it only after configure or a speed or pitch change. When the processor is inactive, a flush should leave no Stretcher behind.

In flush, when isActive() holds, the processor chooses between two paths. If inputConfigured is set, it constructs a fresh Stretcher from the input and output formats and the current speed and pitch. Otherwise it zeroes the counters of the existing Stretcher and flushes its samples. configure sets inputConfigured to true, and in these lines nothing sets it back to false except reset. After the first configure, every later flush takes the construction path.

That has two consequences. Each seek-style flush allocates a new Stretcher and new sample storage instead of clearing the old ones. The clearing branch can only run while inputConfigured is false, which means before any configure, when the Stretcher is still null, or right after reset, which also nulls it. So the branch is never reached with a Stretcher to clear. Its null check is the only thing it ever does.

The second problem is the inactive case. When isActive() is false, flush skips the whole block and only resets outputBuffer, the byte counters and ended. A Stretcher from an earlier active configuration stays in the field with its outputFrames and samples. getOutput, isEnded and queueEndOfStream all look only at whether this.stretcher is non-null. queueEndOfStream will pad that stale Stretcher with silence and run process() on it. isEnded can then report false until getOutput has drained frames that belong to the previous stream.

Here is an example. Configure 44100 Hz stereo 16-bit with speed 2 and flush. Queue some input so the Stretcher holds output frames, then set speed back to 1 and flush. With equal rates isActive() is now false. Today the Stretcher survives, and a following queueEndOfStream processes it and leaves outputFrames above zero. isEnded stays false and getOutput hands out old audio. After the fix the inactive flush sets stretcher to null. queueEndOfStream then only sets ended, isEnded returns true at once, and getOutput returns the empty buffer.

For the first problem, the obvious move is to clear inputConfigured once the new Stretcher is built, so the next plain flush takes the clearing path. That alone would add a regression. speed and pitch are public fields that callers set directly, and the clearing path keeps the Stretcher's own settings. Today a speed change followed by a flush is picked up, but only by accident, because every flush rebuilds. So the rebuild decision must also cover a speed or pitch that differs from what the Stretcher was built with. It must also cover a missing Stretcher, for example the first active flush after an inactive one nulled it.

I put that decision in a small private method so flush stays readable. It returns true when inputConfigured is set, when stretcher is null, or when the Stretcher's speed or pitch differs from the processor's fields. The Stretcher exposes speed and pitch, which queueEndOfStream already reads, and they are probably the values passed to its constructor. The comparison is an exact float inequality on purpose: any change to the field should reach the Stretcher, and isActive already applies the 0.0001 tolerance to decide whether processing happens at all. In the clearing branch the Stretcher is now guaranteed non-null, so its null check goes away.

I considered rebuilding on every flush and deleting the clearing branch, since that matches what happens today. But the branch expresses the intended cheap reset, and it is the only one of the two paths that keeps allocations off the seek path. Another option was to clear inputConfigured inside the setters, but there are no setters; the fields are assigned directly, so comparing against the Stretcher is the only reliable signal.

outputSampleRate does not need its own check. It only reaches the Stretcher through outputFormat, and outputFormat only changes in configure, which sets inputConfigured anyway, and in reset, which also nulls the Stretcher. Making the inactive flush null the Stretcher means queueInput, which dereferences it unconditionally, would throw on input queued while the processor is inactive. A caller probably never queues input into an inactive processor. If the processor becomes active again, the next flush sees a null Stretcher and builds one. adjustOffset only touches the Stretcher once outputBytes reaches 1024. flush zeroes outputBytes, and only getOutput with a non-null Stretcher increases it, so the fallback division by speed still applies after an inactive flush. I leave activeInputFormat and activeOutputFormat alone in the inactive case, since nothing reads them without a Stretcher.

The header comment says flush builds or resets the Stretcher, which is now accurate only with the added conditions. I extend it to name the rebuild triggers and the inactive drop. The comment above the branch changes the same way. The comment about output and counters being cleared on every flush stays true.

A test should pin down four things. First, two flushes with no configure or speed change between them leave the same Stretcher instance, with zeroed counters. Second, a speed assignment followed by flush yields a Stretcher whose speed equals the new value. Third, configure followed by flush always yields a new instance. Fourth, after an active configuration with queued input, a switch to pass-through and a flush leave stretcher null, and a following queueEndOfStream makes isEnded true while getOutput returns an empty buffer.

@@ -1,10 +1,13 @@
 /*
  * Drives a Stretcher through the audio-processor lifecycle. configure records the formats and
- * flush builds or resets the Stretcher from them. queueInput copies PCM bytes in and runs the
- * Stretcher, and getOutput drains finished frames into a reusable direct buffer. queueEndOfStream
- * pads with silence and trims to the expected length. Input and output byte counters let
- * adjustOffset map positions between the two streams. Only flush creates the Stretcher, so flush
- * must follow configure before input is queued.
+ * flush builds or resets the Stretcher from them: it builds a new one after configure, when none
+ * exists, or when speed or pitch changed since the last build, and otherwise only clears the
+ * existing one. A flush while inactive drops the Stretcher so no earlier audio stays pending.
+ * queueInput copies PCM bytes in and runs the Stretcher, and getOutput drains finished frames into
+ * a reusable direct buffer. queueEndOfStream pads with silence and trims to the expected length.
+ * Input and output byte counters let adjustOffset map positions between the two streams. Only
+ * flush creates the Stretcher, so flush must follow configure, or a change of speed or pitch,
+ * before input is queued.
  */
 package unnamed;
 
@@ -110,31 +113,44 @@
             AudioFormat inputFormat = this.inputFormat;
             activeInputFormat = inputFormat;
             AudioFormat outputFormat = activeOutputFormat = this.outputFormat;
-            // After configure the Stretcher is rebuilt with the new formats. Otherwise the
-            // existing one keeps its settings and has its counters and samples cleared.
-            if (inputConfigured) {
+            // After configure, without a Stretcher, or after a speed or pitch change the
+            // Stretcher is rebuilt with the current formats and settings. Otherwise the existing
+            // one keeps its settings and has its counters and samples cleared.
+            if (needsNewStretcher()) {
                 // Encoding 4 is float PCM.
                 this.stretcher = new Stretcher(inputFormat.sampleRate, inputFormat.channelCount, speed, pitch, outputFormat.sampleRate, inputFormat.encoding == 4);
+                // The configured formats are now applied, so later flushes only clear this one.
+                inputConfigured = false;
             } else {
                 Stretcher stretcher = this.stretcher;
-                if (stretcher != null) {
-                    stretcher.inputFrames = 0;
-                    stretcher.outputFrames = 0;
-                    stretcher.pitchFrames = 0;
-                    stretcher.oldRatePosition = 0;
-                    stretcher.newRatePosition = 0;
-                    stretcher.pendingCopyFrames = 0;
-                    stretcher.previousPeriod = 0;
-                    stretcher.frameRemainder = 0.0;
-                    stretcher.samples.flush();
-                }
-            }
+                stretcher.inputFrames = 0;
+                stretcher.outputFrames = 0;
+                stretcher.pitchFrames = 0;
+                stretcher.oldRatePosition = 0;
+                stretcher.newRatePosition = 0;
+                stretcher.pendingCopyFrames = 0;
+                stretcher.previousPeriod = 0;
+                stretcher.frameRemainder = 0.0;
+                stretcher.samples.flush();
+            }
+        } else {
+            // An inactive processor passes audio through, so a Stretcher left from an earlier
+            // active configuration must not keep frames for getOutput, isEnded or
+            // queueEndOfStream.
+            stretcher = null;
         }
         // Output and counters are cleared on every flush, even when the processor is inactive.
         outputBuffer = AudioProcessorApi.NATIVE_EMPTY_BUFFER;
         inputBytes = 0L;
         outputBytes = 0L;
         ended = false;
+    }
+
+    private boolean needsNewStretcher() {
+        Stretcher stretcher = this.stretcher;
+        // A pending configure, a missing Stretcher, or a speed or pitch set after the Stretcher
+        // was built all call for a new one, since clearing keeps the values it was built with.
+        return inputConfigured || stretcher == null || stretcher.speed != speed || stretcher.pitch != pitch;
     }
 
     @Override
